Touch handling in the drawing view treats every gesture end alike and re-reads the eraser (pan) mode on every event. A gesture the system cancels is kept as if it had finished. Switching mode mid-gesture can draw a line from the origin. Every pan appends another empty path and marks the drawing changed even when nothing moved. Strokes also stop half a step short of where the finger lifts. Wanted: a cancelled stroke is discarded and a cancelled pan is reverted, each gesture keeps the mode it started in, pans without movement don't count as changes, and strokes end at the lift point.

Today onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL falls into the empty default, so nothing happens when the system takes a gesture away. That happens when a parent view intercepts the touch or the window loses focus. Whatever the stroke had drawn into the last path stays there. The next ACTION_DOWN calls moveTo on that same path, so the abandoned scribble and the next stroke share one path. A single undo would then remove both. A cancelled pan is worse: the frame stays translated by however far the finger had dragged, with no way back except dragging it back by hand.

The second weakness is that the press and move branches read panMode afresh on each event. setEraser can flip it at any moment. If a gesture starts in pan mode, the press records lastX and lastY but never calls moveTo on the open path. If the mode then flips to drawing, the next move calls quadTo on a path that has no starting point, which on the platform starts from the origin. The reverse flip turns the rest of a stroke into a pan, so the frame moves partway through the drawing. The cure is to fix the mode at the press. I keep a gesturePanning flag set from panMode in ACTION_DOWN, and let ACTION_MOVE, ACTION_UP and ACTION_CANCEL consult that flag instead of panMode. With it goes a gestureActive flag, so moves and lifts that arrive after a cancel, or without a press, are ignored.

Third, ACTION_UP always sets dirty and always calls appendStroke with the current style. In pan mode no path was touched, yet each pan appends another empty path after the empty stroke in progress. Undo copes, because it skips empty paths, but frames accumulate dead entries. A tap in pan mode with no movement also flags the drawing as changed. For a pan, the lift now only sets dirty when lastX or lastY differs from where the pan began. It leaves the path list alone, because the empty stroke in progress is still last. That changes what isChanged reports after a motionless pan tap, which I want the task to state.

Fourth, the stroke smoothing in ACTION_MOVE draws a quadTo to the midpoint between the last point and the touch, then stores that midpoint as the new last point. The stroke is always half a step behind the finger, and the lift never closes the gap. Take a drag from (100,100) with one move at (110,100): the path ends at (105,100), and lifting at (110,100) leaves it there. With the change, ACTION_UP carries the stroke on with quadTo(lastX, lastY, x, y), whose control point equals its start, so it is a straight segment to (110,100). I only do this when pressureActive is true and the lift point differs from lastX and lastY. If the last move was below the pressure threshold, the path already jumped to the touch point with moveTo, and a lift should not draw across the gap the user chose to leave. No separate drawItem is needed for the tail, because appendStroke ends in showFrame, which redraws the whole frame.

For the cancel itself I add a private cancelGesture. For a stroke, it removes the last path from the current frame with removeLast and adds a fresh empty path from brushState.newPath with the brush's current style. That is the same shape showFrame and appendStroke produce. It then calls showFrame on the current index, which repaints the primary canvas without the abandoned pixels. Since the index does not change, showFrame does not clear the undo history. I do not set dirty here: the frame's content is back to what it was before the press, and ACTION_MOVE never sets dirty on its own.

For a pan, the revert relies on how moves are applied. Each ACTION_MOVE translates the frame by lastX minus x and lastY minus y, then stores x and y, so the steps telescope. Their sum is panStartX minus the final lastX, and likewise for y. Translating by the final lastX minus panStartX undoes the whole gesture. For example, a pan starting at (100,100) that moves to (120,100) and then (150,110) translates by (-20,0) and then (-30,-10). The cancel then translates by (50,10) and the frame is where it started. This assumes translate simply adds offsets, which its use in the move branch strongly suggests but which still has to be checked in Frame. After that, lastX and lastY return to the start and the frame is redrawn.

That redraw is the same onion-skin logic the pan move branch already spells out inline. It looks up the previous frame when onion skinning is on and the index is above 0, and calls the four-argument drawFrame with false; otherwise it calls the three-argument form with null. Rather than copy that block into the cancel path, I move it into a private drawPannedFrame and call it from both. The locals previousFrame and activeFrame at the top of onTouchEvent and inside the pan branch then become unused, so they go.

I considered folding the pan redraw into showFrame, which also draws with onion skin. But showFrame uses the three-argument drawFrame in both cases, adds an empty path when the frame has none, and rebuilds the label. The pan path deliberately passes false to the four-argument overload, probably to skip some work on every move. Merging them would change what each move draws, so the pan helper stays separate and keeps the exact calls it had.

I also considered handling cancel by simply treating it as a lift. That would keep the partial stroke and the pan offset, which is exactly what a cancelled gesture should not do. I considered tracking the stroke's start in UndoRedo so undo could reverse it. But UndoRedo only stores paths the user undid, and mixing in gesture state would tangle redo.

The switch needs one more fix. ACTION_MOVE has no break at its end and falls into default. With a new ACTION_CANCEL case placed before default, I add a break after the move branch so a move never runs the cancel code.

The class header comment and the panMode field comment both describe behaviour that changes. The header now says that a gesture keeps the mode it began in, and that a cancelled gesture is undone, either discarding the stroke or putting the frame back. The panMode comment says a drag that begins while it is true pans. New fields get short comments in the file's Javadoc style: gestureActive, gesturePanning, panStartX and panStartY.

Edge cases: a second ACTION_DOWN without an intervening lift simply restarts the gesture, as it does today. An ACTION_UP with gestureActive false now does nothing instead of appending a path and setting dirty. A draw-mode tap with no move sets no tail, because pressureActive is still false from the previous lift, and it appends the new path as before. Cancelling a stroke on a frame whose last path somehow holds finished content would remove that content. But the invariant kept by showFrame, appendStroke and undo is that the last path is the open stroke, so that should not occur.

Tests should pin down the following. A DOWN, MOVE, CANCEL sequence in draw mode leaves the frame's path count unchanged and its last path empty, with isChanged unaffected. The same sequence in pan mode leaves the frame's content where it started, using the numbers above. A pan DOWN then UP at the same point leaves isChanged false and adds no path. Calling setEraser between DOWN and MOVE does not switch the gesture's behaviour. A stroke lifted at (110,100) after a move to (110,100) from (100,100) ends at (110,100), not (105,100).

@@ -3,7 +3,10 @@
  * bitmap through the FramePainter, and onDraw copies that bitmap to the view and adds an "n /
  * total" frame label. The current frame's last path serves as the stroke in progress: touches
  * extend it, a finished stroke or edit appends a fresh empty path, and showFrame adds one if the
- * frame has none. Undo and redo use the shared UndoRedo instance, whose history is cleared when
+ * frame has none. A gesture keeps the mode, drawing or panning, that was set when it began; a
+ * cancelled gesture is undone, so a cancelled stroke is discarded and a cancelled pan puts the
+ * frame back where it was. Undo and redo use the shared UndoRedo instance, whose history is
+ * cleared when
  * the view moves to another frame index. createSurfaceBitmap must run before showFrame or any
  * touch, because both draw into primaryCanvas.
  */
@@ -59,11 +62,26 @@
     private boolean showFrameNumber = true;
     private boolean useOnionSkin = true;
     /**
-     * Set by setEraser and returned by isEraser; while true, a drag moves the whole frame instead
-     * of drawing.
+     * Set by setEraser and returned by isEraser; a drag that begins while it is true moves the
+     * whole frame instead of drawing.
      */
     private boolean panMode = false;
     private boolean pressureActive = false;
+    /**
+     * True from a press until the gesture ends with a lift or a cancel; moves and lifts outside a
+     * gesture are ignored.
+     */
+    private boolean gestureActive = false;
+    /**
+     * The value of panMode when the current gesture began; the whole gesture follows it even if
+     * setEraser is called before it ends.
+     */
+    private boolean gesturePanning = false;
+    /**
+     * Where the current pan began, so a cancelled pan can move the frame back.
+     */
+    private float panStartX = 0.0F;
+    private float panStartY = 0.0F;
     /**
      * Only the value 0 lets onDraw paint the frame label.
      */
@@ -94,6 +112,49 @@
         this.getCurrentFrame().add(this.brushState.newPath(style));
         this.brushState.setStyle(style);
         this.showFrame(this.currentFrame);
+    }
+
+    /**
+     * Draws the current frame after a pan step, with the previous frame as onion skin when that is
+     * on and the current frame is not frame 0.
+     */
+    private void drawPannedFrame() {
+        Frame activeFrame = this.getCurrentFrame();
+        if(this.useOnionSkin) {
+            Frame previousFrame = null;
+            if(this.currentFrame > 0) {
+                previousFrame = StickDraw.getCurrentAnimation().get(this.currentFrame - 1);
+            }
+
+            this.brushState.drawFrame(this.primaryCanvas, activeFrame, previousFrame, false);
+        } else {
+            this.brushState.drawFrame(this.primaryCanvas, activeFrame, null);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Ends the current gesture without keeping its effect. A cancelled stroke is replaced by a
+     * fresh empty path in the brush's style; a cancelled pan moves the frame back by the distance
+     * it was moved. The changed flag is left as it was.
+     */
+    private void cancelGesture() {
+        if(this.gesturePanning) {
+            // Each move translated by the step from the last point, so the steps add up to the
+            // start point minus the last point; translating by the opposite undoes them all.
+            this.getCurrentFrame().translate(this.lastX - this.panStartX, this.lastY - this.panStartY);
+            this.lastX = this.panStartX;
+            this.lastY = this.panStartY;
+            this.drawPannedFrame();
+        } else {
+            this.getCurrentFrame().removeLast();
+            this.getCurrentFrame().add(this.brushState.newPath(this.brushState.getStyle()));
+            this.showFrame(this.currentFrame);
+        }
+
+        this.gestureActive = false;
+        this.pressureActive = false;
     }
 
     @Override
@@ -364,8 +425,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Frame previousFrame = null;
-
         if(this.touchEnabled) {
             // Synchronized on the view, so one event at a time updates lastX, lastY and the open
             // path.
@@ -376,10 +435,15 @@
                 float limit;
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The mode in force at the press holds for the whole gesture.
+                        this.gestureActive = true;
+                        this.gesturePanning = this.panMode;
                         // In pan mode a press only records the start point; no path is changed.
-                        if(this.panMode) {
+                        if(this.gesturePanning) {
                             this.lastX = x;
                             this.lastY = y;
+                            this.panStartX = x;
+                            this.panStartY = y;
                             this.invalidate();
                         } else {
                             IPaintable last = this.getCurrentFrame().getLast();
@@ -393,14 +457,40 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        this.dirty = true;
-                        // Lifting the finger appends a new empty path but keeps the frame's
-                        // background.
-                        this.appendStroke(this.brushState.getStyle(), true, false);
+                        if(!this.gestureActive) {
+                            break;
+                        }
+
+                        this.gestureActive = false;
+                        if(this.gesturePanning) {
+                            // A pan leaves the stroke in progress as it is; the drawing counts as
+                            // changed only if the frame was actually moved.
+                            if(this.lastX != this.panStartX || this.lastY != this.panStartY) {
+                                this.dirty = true;
+                            }
+                        } else {
+                            // The stroke is carried on to the lift point, which smoothing alone
+                            // leaves half a step short, unless the last move was below the
+                            // pressure threshold.
+                            if(this.pressureActive && (x != this.lastX || y != this.lastY)) {
+                                this.getCurrentFrame().getLast().quadTo(this.lastX, this.lastY, x, y);
+                            }
+
+                            this.dirty = true;
+                            // Lifting the finger appends a new empty path but keeps the frame's
+                            // background.
+                            this.appendStroke(this.brushState.getStyle(), true, false);
+                        }
+
                         this.pressureActive = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if(this.panMode) {
+                        // Moves outside a gesture, such as after a cancel, are ignored.
+                        if(!this.gestureActive) {
+                            break;
+                        }
+
+                        if(this.gesturePanning) {
                             // The frame is moved by the difference between the previous and
                             // current points, and the start point is then updated, so each move
                             // applies only its own step.
@@ -409,20 +499,7 @@
                             this.getCurrentFrame().translate(delta, limit);
                             this.lastX = x;
                             this.lastY = y;
-                            Frame activeFrame = this.getCurrentFrame();
-                            if(this.useOnionSkin) {
-                                if(this.currentFrame > 0) {
-                                    previousFrame = StickDraw.getCurrentAnimation().get(this.currentFrame - 1);
-                                } else {
-                                    previousFrame = null;
-                                }
-
-                                this.brushState.drawFrame(this.primaryCanvas, activeFrame, previousFrame, false);
-                            } else {
-                                this.brushState.drawFrame(this.primaryCanvas, activeFrame, null);
-                            }
-
-                            this.invalidate();
+                            this.drawPannedFrame();
                         } else {
                             this.pressureActive = event.getPressure() >= this.pressureThreshold;
                             if(this.pressureActive) {
@@ -459,6 +536,14 @@
                                 this.invalidate();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a parent view, leaves
+                        // no trace in the frame.
+                        if(this.gestureActive) {
+                            this.cancelGesture();
+                        }
+                        break;
                     default:
                 }
             }
